The profile screen tests cover only the happy path of each viewer. Nothing checks that a saved description is what a fresh screen shows to another viewer, that a second edit replaces the first, or that cancelling the edit dialog leaves the stored text alone. Nothing checks that the chat goes to whichever profile is open rather than always the seeded one. The tests also never check that confirming closes the dialog, or that a refused edit leaves the view unchanged. These gaps should be covered so that regressions in saving, reloading or refusing an edit are caught.

Today the tests open one seeded profile, bob, as three different viewers. The visitor test checks the name, description and send-message button, then follows the click into PrivateChatActivity. The owner test edits the description and checks both the database and the view. The signed-out test edits and expects the loginRequired snackbar and an unchanged database. Each test is a single straight pass through one path, and a few things the screen plainly does are never pinned down.

The first gap is persistence as another viewer sees it. The owner test reads the new value back from the database and from the same binding it edited. That shows the write happened and the view was updated in place. It does not show that a newly opened screen loads the edited text. A bug where the screen shows a stale or locally held value would pass both checks. I want a case where bob edits, signs out, ana signs in, the profile is opened again with start("bob"), and the fresh binding shows "likes dogs". With the present tests that path never runs. With the new test, the second screen's appDescriptionView must read "likes dogs" and its send-message button must be VISIBLE, because ana is not the owner.

The second gap is repeated editing. editDescription clicks appDescriptionView, takes ShadowDialog.getLatestDialog, types, and confirms. Doing it twice on one binding checks two things. The description view stays clickable after the first save, and the second dialog's text wins. If the owner types "likes dogs" and then "likes birds", the stored value and the view must both be "likes birds". Today only one edit ever happens in a test.

The third gap is cancellation. There is no way in the helpers to open the dialog without confirming it, so the cancel path is untested. I split editDescription into two parts. An opening helper clicks the description, takes the latest dialog and types the text, then hands the AlertDialog back. editDescription then presses BUTTON_POSITIVE on it. The cancel test calls dialog.cancel(), which is what the back key does. After idle the dialog must no longer be showing, the database must still hold "likes cats", and the view must still read "likes cats". Since nothing was refused, no snackbar should exist, so findViewById for the Material snackbar_text id should return null. I use cancel() rather than a negative button. I have not confirmed that the dialog sets a negative button, and cancel() exists on every dialog.

Having editDescription return the dialog also lets the owner test check that confirming closes it. AlertDialog's positive button dismisses by default unless the screen overrides that. The owner test therefore gains assertFalse(dialog.isShowing()), which sharpens the test and loosens nothing. The signed-out test keeps calling editDescription and ignores the return value, so its behaviour is unchanged.

The fourth gap is the chat address. The visitor test asserts destinationUid is "bob". But bob is both the seeded profile and the only profile, so a screen that hard-coded or cached a uid would pass. A second profile, carl, seeded inside its own test and opened by ana, must produce a chat intent whose destinationUid is "carl", with carl's name and description shown first. This needs seeding outside setUp. So I move the two setValue calls into a small seedProfile(uid, name, description) helper that writes under usersPublic/uid. setUp then calls it once for bob with "bob" and "likes cats". The paths written for bob are exactly "usersPublic/bob/name" and "usersPublic/bob/description" as before, so nothing about the seed changes. tearDown removes the root, so carl's rows do not leak into later tests. Its comment says it clears everything setUp and the tests wrote, which stays true.

I also sharpen the original visitor test with one more check. After taking the chat intent, getNextStartedActivity must return null. One click starts exactly one activity and not, say, a chat plus something else.

In the signed-out test I add a view check next to the database check. The view must still read "likes cats", so a refused edit is not shown as if it had succeeded. Today only the database is checked there, so a screen that updated the text view before the sign-in check would go unnoticed.

I considered a separate test class for the editing flows. The helpers start, binding, idle and the dialog helpers are all private to this class, and the seed and teardown are shared. Splitting would mean copying all of that, so the new cases stay here. I also considered asserting that the dialog is prefilled with the current description. I do not know that the screen prefills it, so I leave that out rather than guess.

For the reopening test, two activities exist at once: the owner's screen and ana's. binding(activity) looks up android.R.id.content on the activity it is given, so each binding belongs to its own screen. ShadowDialog.getLatestDialog is global, but in that test only the first screen opens a dialog, so there is no confusion. In the double edit test the latest dialog after the second click is the second one, which is what the cast and typing need. The user name cache is cleared in setUp, and it probably holds names only, so it should not mask a changed description on reopening. That is worth keeping in mind if the reopen assertion ever fails.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static import of assertEquals. Nothing else new is called. FirebaseAuth sign-in and sign-out, setValue, performClick, getButton, cancel, isShowing and findViewById are all already in use or are standard Android dialog and view methods.

The header comment says each test opens the profile with start and reads through binding, which stays true. It does not mention reopening, so I add a sentence saying some tests open the profile a second time to show that the stored value is what a fresh screen loads. The comment on the dialog cast moves into the opening helper unchanged, since it still describes that step.

As concrete examples, take the owner typing "likes dogs". Under the current lines the owner test checks the database and view read "likes dogs". Under the new lines it additionally requires the dialog to be closed. A fresh screen opened by ana must also read "likes dogs". If the owner types "likes dogs" and then cancels instead, the current file has no test for it. The new test requires the database and view to stay "likes cats" with no snackbar present.

@@ -4,11 +4,14 @@
  * trampoline scheduler and empties the static user-name cache. It then seeds bob's public name and
  * description. tearDown signs out, wipes the database and resets the Rx hooks. Each test opens the
  * profile with start, reads its views through binding, and calls idle after every click so that
- * dialogs, snackbars and started intents exist before they are checked.
+ * dialogs, snackbars and started intents exist before they are checked. Some tests open the
+ * profile a second time to show that what was stored is what a fresh screen loads.
  */
 package com.ixvonia.jalrerio.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,8 +62,7 @@
         // The cache is static and outlives a test, so it is cleared to stop a name cached by an
         // earlier test from being shown instead of the seeded one.
         UserProfileRepository.userNameCache.clear();
-        FirebaseDatabase.getInstance().getReference("usersPublic/bob/name").setValue("bob");
-        FirebaseDatabase.getInstance().getReference("usersPublic/bob/description").setValue("likes cats");
+        seedProfile("bob", "bob", "likes cats");
     }
 
     @After
@@ -90,6 +92,25 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("bob", chat.getStringExtra("destinationUid"));
+        // One click starts the chat and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVisitorsChatGoesToTheProfileOnScreen() {
+        // A second profile shows that the chat's address comes from the opened profile and is not
+        // fixed to the seeded one.
+        seedProfile("carl", "carl", "likes birds");
+        FirebaseAuth.getInstance().signInWithCustomToken("ana");
+        ProfileDetailActivity activity = start("carl");
+        ActivityProfileDetailBindingImpl binding = binding(activity);
+        assertEquals("carl", binding.appNameView.getText().toString());
+        assertEquals("likes birds", binding.appDescriptionView.getText().toString());
+
+        binding.appSendMessageButton.performClick();
+        idle();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("carl", chat.getStringExtra("destinationUid"));
     }
 
     @Test
@@ -99,11 +120,55 @@
         ActivityProfileDetailBindingImpl binding = binding(activity);
         assertEquals(View.GONE, binding.appSendMessageButton.getVisibility());
 
-        editDescription(binding, "likes dogs");
+        AlertDialog dialog = editDescription(binding, "likes dogs");
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
         // Reading the database as well as the view shows that the dialog's text was stored, not
         // only displayed.
         assertEquals("likes dogs", description());
         assertEquals("likes dogs", binding.appDescriptionView.getText().toString());
+    }
+
+    @Test
+    public void theOwnersEditIsWhatTheNextViewerSees() {
+        FirebaseAuth.getInstance().signInWithCustomToken("bob");
+        editDescription(binding(start("bob")), "likes dogs");
+        FirebaseAuth.getInstance().signOut();
+
+        // A fresh screen loads the description from the database, so ana sees the owner's text
+        // rather than the seeded one.
+        FirebaseAuth.getInstance().signInWithCustomToken("ana");
+        ActivityProfileDetailBindingImpl binding = binding(start("bob"));
+        assertEquals("likes dogs", binding.appDescriptionView.getText().toString());
+        assertEquals(View.VISIBLE, binding.appSendMessageButton.getVisibility());
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirst() {
+        FirebaseAuth.getInstance().signInWithCustomToken("bob");
+        ActivityProfileDetailBindingImpl binding = binding(start("bob"));
+
+        editDescription(binding, "likes dogs");
+        editDescription(binding, "likes birds");
+        assertEquals("likes birds", description());
+        assertEquals("likes birds", binding.appDescriptionView.getText().toString());
+    }
+
+    @Test
+    public void theOwnerCancelsTheEdit() {
+        FirebaseAuth.getInstance().signInWithCustomToken("bob");
+        ProfileDetailActivity activity = start("bob");
+        ActivityProfileDetailBindingImpl binding = binding(activity);
+
+        AlertDialog dialog = openDescriptionDialog(binding, "likes dogs");
+        // Cancelling is what the back key does to a dialog; the typed text must be dropped.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("likes cats", description());
+        assertEquals("likes cats", binding.appDescriptionView.getText().toString());
+        // Nothing was refused, so no sign-in snackbar appears either.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
@@ -120,6 +185,13 @@
         assertEquals(activity.getString(R.string.loginRequired), snackbar.getText().toString());
         // The stored description is still the seeded one, so the signed-out edit wrote nothing.
         assertEquals("likes cats", description());
+        // The refused text is not shown as if it had been saved.
+        assertEquals("likes cats", binding.appDescriptionView.getText().toString());
+    }
+
+    private static void seedProfile(String uid, String name, String description) {
+        FirebaseDatabase.getInstance().getReference("usersPublic/" + uid + "/name").setValue(name);
+        FirebaseDatabase.getInstance().getReference("usersPublic/" + uid + "/description").setValue(description);
     }
 
     private ProfileDetailActivity start(String userId) {
@@ -131,15 +203,21 @@
         return activity;
     }
 
-    private static void editDescription(ActivityProfileDetailBindingImpl binding, String description) {
+    private static AlertDialog editDescription(ActivityProfileDetailBindingImpl binding, String description) {
+        AlertDialog dialog = openDescriptionDialog(binding, description);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    private static AlertDialog openDescriptionDialog(ActivityProfileDetailBindingImpl binding, String description) {
         binding.appDescriptionView.performClick();
         idle();
         // The click opened this dialog, so the latest dialog is the edit dialog; the cast fails if
         // it is not an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.inputEditText)).setText(description);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     private static Object description() {
